Bare-handed fighting is tuned by a single global damage ratio and a single global speed penalty, so every class is treated the same when its hands are empty. A class meant to fight unarmed cannot be made viable without also buffing fists for everyone else. Server owners should be able to give a class its own unarmed damage ratio and its own unarmed speed percent in the rules table. Any class without such entries should keep the current global values. The per-class speed should apply whenever attacks per second are computed for an empty hand.

Today the bare-hand rules are two global settings. unarmedRatio() reads "ratio.unarmed" through percent with a fallback of 1.0, so it gives 0.01 unless configured. unarmedSpeedPercent() reads "speed.unarmed_percent" with a default of -50. attacksPerSecondHolding already receives a classId, but when isUnarmed(held) is true it calls unarmedSpeedPercent() with no class at all. So the class only affects the base speed through baseSpeedForClass and never the bare-hand modifier. There is no key a server owner could set to make one class better with fists than another.

Classes are already keyed per id in several places: "ratio.class.<id>" for the auto-attack ratio and "speed.class.<id>" for the base speed. Bare hands are the gap. The natural fix follows the same shape: two optional key families with the class id appended, and a fallback to the existing global keys when a class has no entry. I'll name the prefixes "ratio.unarmed.class." and "speed.unarmed.class.". They sit with the other key prefixes and use the same rule as RATIO_CLASS_PREFIX, where the class id is appended exactly as given. They cannot collide with "ratio.unarmed" or "speed.unarmed_percent", because the table is only ever read by exact key.

I considered another option: reading the class override inside the existing no-argument methods by making them take a class and dropping the old signatures. RPGCombatHandler calls unarmedRatio() with no argument, though, so that signature has to stay and keep returning the global value. Overloads taking a classId are the compatible route. unarmedRatio(String) and unarmedSpeedPercent(String) look up the class key first and delegate to the existing no-argument methods when there is none, so the global defaults stay in one place.

Both overloads need the same lookup, which returns nothing for a null or empty id and otherwise returns table.get(prefix + classId). I'll put that in one small private helper next to percent. The null-or-empty rule matches what ratioForClass and baseSpeedForClass do with class ids. I am deliberately not running the id through normalizeKey. ratioForClass and baseSpeedForClass don't either, and a class-specific key that matched under different rules than "ratio.class." would be confusing.

The ratio overload clamps negative values to 0 and divides by 100, exactly as ratioForClass and percent do. A negative per-class entry then behaves the same as a negative global one. The speed overload does not clamp. The global unarmedSpeedPercent() returns the raw table value too, and computeAttacksPerSecond already floors the weapon factor at 0 and then lifts the result to the configured minimum. Like an item's own speed entry, a class's own speed entry wins even when it is 0. That is how a server says "this class suffers no bare-hand penalty", as opposed to a missing key, which means "use the global -50".

In attacksPerSecondHolding the only change is that the unarmed branch passes classId to the new overload. The armed branch still uses weaponSpeedPercentOf(held). The comment on that line should say that the class's own unarmed percent is preferred. attacksPerSecond(classId, points, WeaponType, posture) has no notion of unarmed, because a null WeaponType there just gives a 0 weapon percent, so it stays as it is.

A worked example for the speed path. Suppose the table holds "speed.unarmed.class.monk" = 20 and nothing else relevant. The monk falls back to the unknown-class base of 0.7 and has 0 attack speed points, so the stat factor is 1.0. Today an empty-handed monk gets weaponPercent -50, weaponFactor 0.5, and aps 0.7 × 1.0 × 0.5 = 0.35. With the overload the monk gets weaponPercent 20, weaponFactor 1.2, and aps 0.84. Both values sit inside the default 0.1 to 5 range. A warrior with no such key still gets -50 and 0.35.

For the ratio path, take "ratio.unarmed.class.monk" = 60. unarmedRatio("monk") gives 0.6, while unarmedRatio() and unarmedRatio("warrior") still give 0.01 with the default. A value of -10 for the monk gives 0.0, not the global fallback, because the key exists and is clamped.

What callers see: every existing call keeps its signature and result as long as no new keys are present. That covers unarmedRatio(), unarmedSpeedPercent(), attacksPerSecondHolding and the rest. LevelingGrimoirePage reaches attacksPerSecondHolding with an active class id, so the displayed cadence picks up a per-class unarmed speed automatically. The damage side in RPGCombatHandler still calls the no-argument unarmedRatio(). Wiring it to the class-aware overload is a separate step in that handler. Here I only provide the lookup. No cache is involved: both overloads read the volatile table directly, so apply replacing the table is enough for new values to take effect. There is nothing extra to clear.

The class-level comment at the top lists what the table derives. It should now say that bare-hand ratios can be global or per class. The new prefix constants get a short doc saying the class id is appended as given and what the fallback is. The overloads get doc comments with the example values, in the same style as ratioForClass.

Edge cases. A null classId and an empty classId both go straight to the global values. This matters because PlayerStatPointSpender calls attacksPerSecond(null, ...), and other code paths may pass null for players without a class. A class id containing upper-case letters only matches a key written with the same case, which is the existing behaviour for "ratio.class." keys. I don't change how StatsConfigLoader builds keys, and no stored format changes. The new keys are optional and absent from existing tables.

A test in the style of CombatRulesTest should save snapshot(), apply a table with "speed.unarmed.class.monk" = 20 and "ratio.unarmed.class.monk" = 60, and check several values. unarmedSpeedPercent("monk") should be 20 while unarmedSpeedPercent("warrior") is -50, and unarmedRatio("monk") should be 0.6 while unarmedRatio(null) is 0.01. With an empty stack, attacksPerSecondHolding("monk", 0, empty, null) should give 0.84 and a classless call 0.35. A second case should set the monk speed to 0 and confirm it yields a weapon factor of 1.0, not the global penalty. Restore the snapshot afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a string-keyed table of numeric settings and derives auto-attack figures from it: damage
- * ratios for classes, pets and bare hands, attacks per second built from a class base, stat
- * points, weapon and posture, pet base speeds, pet stat affinities, bow draw factors and tick
- * gaps. apply swaps in a whole new table and empties every per-item and per-entity-type cache, so
+ * ratios for classes, pets and bare hands (globally or per class), attacks per second built from
+ * a class base, stat points, weapon and posture, pet base speeds, pet stat affinities, bow draw
+ * factors and tick gaps. apply swaps in a whole new table and empties every per-item and
+ * per-entity-type cache, so
  * later lookups read the new values. Readers go through the volatile table reference, and the
  * ConcurrentHashMap caches are filled lazily on the first lookup of each item or type. Ratio
  * methods turn stored percents into fractions. The speed percent methods return raw percents,
@@ -46,6 +47,13 @@
     public static final String POSTURE_PREFIX       = "posture.";
     public static final String ITEM_SPEED_PREFIX    = "item.speed.";
     public static final String ITEM_AUTO_PREFIX     = "item.auto.";
+
+    /**
+     * Per-class bare-hand overrides; the class id is appended as given, like RATIO_CLASS_PREFIX.
+     * A class without its own key falls back to RATIO_UNARMED or SPEED_UNARMED.
+     */
+    public static final String RATIO_UNARMED_CLASS_PREFIX = "ratio.unarmed.class.";
+    public static final String SPEED_UNARMED_CLASS_PREFIX = "speed.unarmed.class.";
 
     public static final String RATIO_NO_CLASS    = "ratio.no_class";
     public static final String RATIO_UNKNOWN_CLASS = "ratio.unknown_class";
@@ -150,6 +158,15 @@
     }
 
     /**
+     * Example: "ratio.unarmed.class.monk" = 60 gives 0.6 for that class, and a negative value
+     * clamps to 0. A null or empty id, or an id without its own key, gives unarmedRatio().
+     */
+    public static double unarmedRatio(String classId) {
+        Double v = classOverride(RATIO_UNARMED_CLASS_PREFIX, classId);
+        return (v != null) ? Math.max(0.0, v) / 100.0 : unarmedRatio();
+    }
+
+    /**
      * Order matters. Ranged weapons are never unarmed, even without damage values. A digging tool
      * with no weapon type counts as unarmed even if it carries damage, because that check comes
      * before the damage check. Otherwise any physical or magic damage means armed, and an item
@@ -189,6 +206,16 @@
         // The default of -50 makes bare-handed attacks half as fast, a weapon factor of 0.5 before
         // posture is added.
         return table.getOrDefault(SPEED_UNARMED, -50.0);
+    }
+
+    /**
+     * A class's own "speed.unarmed.class.<id>" entry wins even when it is 0; a null or empty id,
+     * or an id without its own key, gives unarmedSpeedPercent(). The value is a raw percent like
+     * the global one, so computeAttacksPerSecond still floors and clamps the result.
+     */
+    public static double unarmedSpeedPercent(String classId) {
+        Double v = classOverride(SPEED_UNARMED_CLASS_PREFIX, classId);
+        return (v != null) ? v : unarmedSpeedPercent();
     }
 
     /**
@@ -335,8 +362,9 @@
     }
 
     public static double attacksPerSecondHolding(String classId, double attackSpeedPoints, ItemStack held, String posture) {
-        // Bare hands use the unarmed percent instead of any item or weapon type percent.
-        double weaponPercent = isUnarmed(held) ? unarmedSpeedPercent() : weaponSpeedPercentOf(held);
+        // Bare hands use the unarmed percent, the class's own one if set, instead of any item or
+        // weapon type percent.
+        double weaponPercent = isUnarmed(held) ? unarmedSpeedPercent(classId) : weaponSpeedPercentOf(held);
         return computeAttacksPerSecond(classId, attackSpeedPoints, weaponPercent, posture);
     }
 
@@ -427,6 +455,15 @@
     }
 
     /**
+     * Reads prefix + classId as given, without normalizeKey, like ratioForClass does. Returns null
+     * for a null or empty id or a missing key, so callers fall back to the global setting.
+     */
+    private static Double classOverride(String prefix, String classId) {
+        if (classId == null || classId.isEmpty()) return null;
+        return table.get(prefix + classId);
+    }
+
+    /**
      * Negative settings clamp to 0 before the percent becomes a fraction.
      */
     private static double percent(String key, double fallbackPercent) {
